A performance record describes one stretch of work, and the program already handles these records in lists. There is no way to turn several of them into one total for a day or a hub: a caller has to add up every count and score by hand, and a forgotten field goes unnoticed. A record should be able to take in the counts, scores, minutes and penalty amount of another record, field by field. Its own ids, times, name, mobile number and city must stay untouched, the other record must not change, and the JSON and serialized forms must remain as they are.

The class describes itself as a data holder with no logic: Lombok supplies the accessors, Jackson fills it, and Java serialization can carry it. That is enough for showing a single record. It is not enough once somebody wants one figure for several of them, because the record offers nothing that combines two instances.

The need is close at hand. The program has a list type, HubExecutivePerformanceCountAndScoreList, that holds a List of these records, so they do travel in groups. Summing such a group today means reading a getter on one object, reading the same getter on another and calling a setter, once for every count and every score. I have not checked whether a caller already does this somewhere, but any that does probably carries a long block of such lines.

The weakness of that block is that it fails silently. The comment above the counters says callers must keep each count and score pair consistent. If a hand-written sum adds loginCountWithFullCharge and forgets loginWithFullChargeScore, the result still looks like a valid record. Nothing throws, and the pair is simply wrong. The place that knows the full set of fields is the class itself, so the summing belongs here.

Take two records as an example. The first has loginCountWithFullCharge 2, loginWithFullChargeScore 20 and penaltyScore 1.5; the second has 3, 30 and 0.5. Under the present lines the first stays at 2, 20 and 1.5 unless a caller computes and sets each value. With the new method, one call to addCountsAndScoresOf on the first, passing the second, leaves the first at 5, 50 and 2.0, while the second still reads 3, 30 and 0.5.

I choose a method that changes the receiver instead of a static one that returns a fresh total. The class is mutable throughout, so this fits how it is used. It also avoids deciding whose agentId or name a fresh result should carry. The comment near the name field says that a new instance has zero in everything but its two reference fields, so a caller who wants a separate total can start from an empty record and add each shift to it.

The alternative the file itself hints at is computing shiftScore from the other scores, since its comment says no code does so. I leave that alone. It would need a rule for which scores count towards a shift, and the class gives none. Adding one record's stored shiftScore to another's needs no such rule: 40.5 plus 39.5 gives 80.0 whatever went into each of them. The comment there has to say both things, that the value is never derived and that it is added up.

A similar trap sits at wrongShiftLoginScore, which the class keeps apart from loginWithWrongShiftScore without linking the two. Folding one into the other during a roll-up would create a relation that does not exist today. Each is therefore summed only with its own counterpart. If both hold the same points in the single records, they hold the same points in the total, and whoever reads them faces the same question as before.

The fields that are not amounts need a deliberate decision. Adding an id, an agentId, a loginTimeMs or a mobileNo would produce nonsense, so they keep the receiver's values. I considered taking the earliest login and the latest logout, but a zero loginTimeMs in a new record would win every minimum unless it were treated specially, and shifts with a gap between them would look like one long stretch. Leaving the times alone is predictable, and a caller who wants a window can set it.

The same reasoning covers creationTimeMs and modifiedTimeMs. Adding to a record in memory is not the same as storing it, so I do not bump the modified time. The method also does not compare agentId values. A day total for one executive and a hub total across several are both sensible, and refusing the second would make the method less useful. The Javadoc says that choosing the records is the caller's business.

The name matters for compatibility. Jackson treats public getter-shaped methods as properties, so something like getTotal would add a key to the JSON. A void method starting with add and taking a record is neither a getter nor a setter by its conventions, so the JSON keeps its keys. No field is introduced either, so the serialized layout stays the same, and the existing accessors are untouched for present callers.

Because there are about fifty amounts, I split the work into private helpers that follow the groups named in the header: logins, logouts, exchanges, charging, penalties and vehicle conditions. Each helper is short enough to compare with the fields by eye, which is the real protection against an omission. Reflection over the fields would be shorter, but it would also sweep up ids and timestamps and would need an exclusion list, which is easier to get wrong.

On types, every sum is between a field and itself, so an int is added to an int and a double to a double with no narrowing. That keeps fractions in penaltyScore and totalPenaltyAmount: 12.25 and 0.5 give 12.75. The int counters wrap if they ever pass the int limit, but shift counts and minutes are nowhere near that in ordinary use, and widening the fields would change the accessors.

Two edge cases remain. Passing null fails with a NullPointerException on the very first field read, before anything in the receiver has changed, so no half-added total is left behind. Passing the record itself doubles each amount, since every field is read and written on its own; that is odd but well defined. Adding an empty record changes nothing.

A test should fill two records with a different value in every amount and check each sum, because distinct values expose a field added to the wrong neighbour as well as one left out. It should check that the ids, times, name, mobile number and city of the receiver are kept and that the argument is unchanged. A JSON round trip that compares the key set before and after a sum would pin the promise about the format. The comments that call the class free of logic must change with the code.

@@ -1,8 +1,8 @@
 /*
  * A mutable data holder for one performance record keyed by id and agentId, pairing counts of
  * logins, logouts, exchanges, charging events, penalties and vehicle conditions with their scores.
- * It has no logic: Lombok generates the accessors and toString, Jackson fills it from JSON, and
- * Java serialization can carry it.
+ * Its only logic adds the counts and scores of one record to another. Lombok generates the
+ * accessors and toString, Jackson fills it from JSON, and Java serialization can carry it.
  */
 package com.syvitia.quickride.taxi.model.ev.fleet.hub.executive.performance;
 
@@ -36,13 +36,18 @@
 
     private long agentId;
 
+    /**
+     * The login and logout times belong to this record alone; adding another record does not widen
+     * them.
+     */
     private long loginTimeMs;
 
     private long logoutTimeMs;
 
     /**
      * Most counters are followed by their score field, but nothing here computes a score from a
-     * count, so callers must keep each pair consistent.
+     * count, so callers must keep each pair consistent. Adding another record sums both fields of
+     * a pair, so a total is as consistent as the records behind it.
      */
     private int loginCountWithFullCharge;
 
@@ -112,7 +117,7 @@
 
     /**
      * penaltyScore and totalPenaltyAmount are doubles, unlike most scores, so fractional values
-     * are kept.
+     * are kept, also when the penalties of another record are added.
      */
     private double penaltyScore;
 
@@ -147,7 +152,8 @@
     private int vehicleAllocationOrderViolationScore;
 
     /**
-     * shiftScore is only stored; no code here sums the other scores into it.
+     * shiftScore is never derived; no code here sums the other scores into it. Adding another
+     * record adds that record's shiftScore to this one.
      */
     private double shiftScore;
 
@@ -157,7 +163,8 @@
 
     /**
      * name and qrCityId are the only reference-typed fields, so after the no-arg constructor they
-     * are null while every other field is zero.
+     * are null while every other field is zero. A new instance can therefore serve as an empty total
+     * to which other records are added.
      */
     private String name;
 
@@ -169,10 +176,95 @@
 
     /**
      * This field is separate from loginWithWrongShiftScore, and the class does not link the two.
+     * Adding another record sums each of them on its own.
      */
     private int wrongShiftLoginScore;
 
     private String qrCityId;
 
+    /**
+     * Adds the counts, scores, minutes and penalty amount of another record to this one, so that
+     * several shifts can be rolled up into one total. Each field is summed only with the same field
+     * of the other record, which is not changed. The ids, times, name, mobile number and city of
+     * this record stay as they are. The caller decides which records belong together.
+     */
+    public void addCountsAndScoresOf(HubExecutivePerformanceCountAndScore other) {
+        addLoginsOf(other);
+        addLogoutsOf(other);
+        addExchangesOf(other);
+        addChargingOf(other);
+        addPenaltiesOf(other);
+        addVehicleConditionsOf(other);
+        shiftScore += other.shiftScore;
+    }
+
+    private void addLoginsOf(HubExecutivePerformanceCountAndScore other) {
+        loginCountWithFullCharge += other.loginCountWithFullCharge;
+        loginWithFullChargeScore += other.loginWithFullChargeScore;
+        loginCountWithAbove80Charge += other.loginCountWithAbove80Charge;
+        loginWithAbove80ChargeScore += other.loginWithAbove80ChargeScore;
+        loginCountWithBelow80Charge += other.loginCountWithBelow80Charge;
+        loginWithBelow80ChargeScore += other.loginWithBelow80ChargeScore;
+        loginCountWithBelow50Charge += other.loginCountWithBelow50Charge;
+        loginWithBelow50ChargeScore += other.loginWithBelow50ChargeScore;
+        loginCountWithWrongShift += other.loginCountWithWrongShift;
+        loginWithWrongShiftScore += other.loginWithWrongShiftScore;
+        wrongShiftLoginScore += other.wrongShiftLoginScore;
+    }
+
+    private void addLogoutsOf(HubExecutivePerformanceCountAndScore other) {
+        logoutCount += other.logoutCount;
+        logoutScore += other.logoutScore;
+        logoutCountWithCashPending += other.logoutCountWithCashPending;
+        logoutWithCashPendingScore += other.logoutWithCashPendingScore;
+    }
+
+    private void addExchangesOf(HubExecutivePerformanceCountAndScore other) {
+        exchangeCountWithFullCharge += other.exchangeCountWithFullCharge;
+        exchangeWithFullChargeScore += other.exchangeWithFullChargeScore;
+        exchangeCountWithAbove80Charge += other.exchangeCountWithAbove80Charge;
+        exchangeWithAbove80ChargeScore += other.exchangeWithAbove80ChargeScore;
+        exchangeCountWithBelow80Charge += other.exchangeCountWithBelow80Charge;
+        exchangeWithBelow80ChargeScore += other.exchangeWithBelow80ChargeScore;
+        repeatedExchangeCountWithinHour += other.repeatedExchangeCountWithinHour;
+        repeatedExchangeWithinHourScore += other.repeatedExchangeWithinHourScore;
+    }
+
+    private void addChargingOf(HubExecutivePerformanceCountAndScore other) {
+        fastChargeCountWithAbove80Percent += other.fastChargeCountWithAbove80Percent;
+        fastChargeWithAbove80PercentScore += other.fastChargeWithAbove80PercentScore;
+        fastChargeCountWithBelow80Percent += other.fastChargeCountWithBelow80Percent;
+        fastChargeWithBelow80PercentScore += other.fastChargeWithBelow80PercentScore;
+        slowChargeCountWithAbove95Percent += other.slowChargeCountWithAbove95Percent;
+        slowChargeWithAbove95PercentScore += other.slowChargeWithAbove95PercentScore;
+        slowChargeCountWithBelow95Percent += other.slowChargeCountWithBelow95Percent;
+        slowChargeWithBelow95PercentScore += other.slowChargeWithBelow95PercentScore;
+        chargingViolationCount += other.chargingViolationCount;
+        chargingViolationScore += other.chargingViolationScore;
+    }
+
+    private void addPenaltiesOf(HubExecutivePerformanceCountAndScore other) {
+        penaltyCount += other.penaltyCount;
+        penaltyScore += other.penaltyScore;
+        totalPenaltyAmount += other.totalPenaltyAmount;
+    }
+
+    private void addVehicleConditionsOf(HubExecutivePerformanceCountAndScore other) {
+        vehicleRepairTaskCreationCount += other.vehicleRepairTaskCreationCount;
+        vehicleRepairTaskCreationScore += other.vehicleRepairTaskCreationScore;
+        vehicleCountNotConnectedToCharge += other.vehicleCountNotConnectedToCharge;
+        vehicleCountNotConnectedToChargeScore += other.vehicleCountNotConnectedToChargeScore;
+        totalVehicleNotConnectedToChargeMins += other.totalVehicleNotConnectedToChargeMins;
+        vehicleCountAtHubWithoutBusinessForMoreThan8Hours += other.vehicleCountAtHubWithoutBusinessForMoreThan8Hours;
+        totalMinsOfVehicleAtHubWithoutBusinessForMoreThan8Hours += other.totalMinsOfVehicleAtHubWithoutBusinessForMoreThan8Hours;
+        vehicleAtHubWithoutBusinessForMoreThan8HoursScore += other.vehicleAtHubWithoutBusinessForMoreThan8HoursScore;
+        obdPortDisconnectedVehicleCount += other.obdPortDisconnectedVehicleCount;
+        obdPortDisconnectedVehicleScore += other.obdPortDisconnectedVehicleScore;
+        obdPortConnectedVehicleCount += other.obdPortConnectedVehicleCount;
+        obdPortConnectedVehicleScore += other.obdPortConnectedVehicleScore;
+        vehicleAllocationOrderViolationCount += other.vehicleAllocationOrderViolationCount;
+        vehicleAllocationOrderViolationScore += other.vehicleAllocationOrderViolationScore;
+    }
+
 
 }
